The notebook has a bounded way to record personas and observations but none for pages. Code that acquires a page has to append to the list directly, and one page too many leaves a book that no longer loads. Provide a safe way to take in a page at capacity. It must spare the player's favorites, select the new page as personas do, and report which page was given up.

The class comment sets out the contract: reading a book rejects any out-of-range count, and only observe and addPersona keep their lists within what read accepts. Pages are missing from that sentence. The storage code appends with next.pages.add, so for pages the limit rests on whoever does the appending. Writing caps only the byte size of the JSON, so a book with one page too many can be written as long as it is small enough, and then be refused on the next read. Copying goes through the same pair, so it throws as well.

I want pages to get the treatment addPersona already gives personas: replace an entry with the same identity, make room at capacity, append, and select the newcomer. For a page the identity is its token, because read refuses a book in which a token repeats. Dropping strictly the oldest, as addPersona does with removeFirst, would be wrong here, though. Favorites point at page tokens, and read prunes a favorite whose token matches no page, so evicting a favorited page would silently empty a slot the player filled on purpose. I therefore drop the oldest page that no favorite points at. With eight pages and at most three favorites there is always at least one such page, so the search cannot come up empty on a book that read would accept.

Take a full book with pages t1 to t8 in order and t1 as a favorite. Appending t9 directly today gives nine pages, which read rejects. With addPage, t1 is skipped, t2 leaves, t9 lands at the end, selectedPage becomes 7 and the call returns t2. If t5 is passed again instead, the old t5 is taken out first, so the list holds seven, nothing is evicted, the result is null and t5 sits last. A favorite on t5 still holds, since it refers to the token and not to a position.

Returning the displaced page matters because losing one is something a player would probably want to be told about, and the notebook has no business sending messages itself. The alternative, throwing when the book is full, would push the choice of victim back onto each caller, which is the gap I am trying to close. The list stays public and direct appends behave as before. Whether the legacy import should move over is a separate question: it probably has its own idea of what to do when space runs out, and that needs checking first.

The class comment has to name the new method beside the other two. No field is added, so the stored JSON keeps its shape. A test should pin down the full book with its oldest page favorited, the repeated token on a full book, and an add below capacity returning null. It should finish each case with a copy, which proves that read accepts the result.

@@ -4,8 +4,8 @@
  * mode indexes. write caps the JSON at 16,384 UTF-8 bytes. read rebuilds a book and rejects any
  * out-of-range count, index, mode, id string or timestamp, then prunes favorites whose token
  * matches no page. copy goes through write and then read, so it returns a revalidated copy and
- * throws wherever either of them would. observe and addPersona keep the list sizes that read
- * enforces.
+ * throws wherever either of them would. observe, addPersona and addPage keep the list sizes that
+ * read enforces. Code that appends to the public lists directly has to respect them itself.
  */
 package br.com.dalnoren.revamp;
 
@@ -202,4 +202,28 @@
         personas.add(persona);
         selectedPersona = personas.size() - 1;
     }
+
+    /**
+     * Adds a page and selects it. A full book gives up its oldest page that is not a favorite.
+     *
+     * @return the page that was given up, or null when there was room
+     */
+    public Page addPage(Page page) {
+        // Any page with the same token is replaced, because read rejects a repeated token. A
+        // favorite on that token stays valid.
+        pages.removeIf(p -> p.token().equals(page.token()));
+        Page dropped = null;
+        if (pages.size() == 8) {
+            // read allows at most 3 favorites, so at capacity of 8 some page is always free to go.
+            // Example: with the first page in a favorite slot, the second one is dropped.
+            dropped = pages.stream()
+                    .filter(p -> !favorites.containsValue(p.token()))
+                    .findFirst()
+                    .orElseThrow();
+            pages.remove(dropped);
+        }
+        pages.add(page);
+        selectedPage = pages.size() - 1;
+        return dropped;
+    }
 }
